The banner pager only ever turns a page into a group index, when a banner is clicked. Callers that know a group's index in the full list have no way to find the page showing it, for example to open the pager on a chosen group. Both directions of this mapping should be available.

The constructor keeps only the groups whose level is above zero. It records, in groupIndices, where each kept group sits in the full list. That mapping is private and is only read in one place: the click listener built in instantiateItem, which reports groupIndices.get(position) to the BannerClickListener. So the page-to-group direction exists only inside a click. The group-to-page direction does not exist at all. A caller holding a position from the full sticker group list has no way to move a ViewPager to that group's banner without repeating the level filter itself, and that copy could drift from the one in the constructor.

I want two small public lookups built on groupIndices, so there stays a single source of truth. The first is getPageForGroupIndex, which returns groupIndices.indexOf(groupIndex). The second is getGroupIndexForPage, which returns groupIndices.get(page). I would rather not expose the list itself, because a caller could then change it and break the adapter. The click listener then goes through getGroupIndexForPage, so the click path and the public lookup share one mapping. What the listener reports does not change.

Edge cases. A group that has no banner, either because its level is zero or below or because its index is outside the list, gives -1 from getPageForGroupIndex. That matches List.indexOf's own convention. indexOf takes an Object, so the int argument is boxed to an Integer and compared by equals, not by identity, which is correct. getGroupIndexForPage with a page outside 0..getCount()-1 throws IndexOutOfBoundsException, the same as the existing groupIndices.get call in the click path.

Take levels [0, 2, 0, 1], which give groupIndices [1, 3]. getPageForGroupIndex(3) returns 1, getPageForGroupIndex(1) returns 0, and getPageForGroupIndex(0) and getPageForGroupIndex(2) both return -1. getGroupIndexForPage(1) returns 3, and clicking page 1 still reports 3 as it does today. A test should pin down these values, plus a list with no positive levels, where every lookup returns -1 and getCount() is 0.

@@ -73,6 +73,21 @@
         this.bannerClickListener = listener;
     }
 
+    /**
+     * Returns the page that shows the group at groupIndex in the full groups list, or -1 when that
+     * group has no banner (its level is not above zero or the index is out of range).
+     */
+    public int getPageForGroupIndex(int groupIndex) {
+        return groupIndices.indexOf(groupIndex);
+    }
+
+    /**
+     * Returns the index in the full groups list of the group shown on the given page.
+     */
+    public int getGroupIndexForPage(int page) {
+        return groupIndices.get(page);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in bannerViews and is added again by a later
@@ -99,7 +114,7 @@
             public void onClick(View view) {
                 if (bannerClickListener != null) {
                     // 使用原始索引调用点击事件
-                    bannerClickListener.onBannerClick(groupIndices.get(position));
+                    bannerClickListener.onBannerClick(getGroupIndexForPage(position));
                 }
             }
         });
